When several lines share one chart, only their colours and value labels can differ. Curve shape, line width, point size, fill and selectability are the same for every line, so a filled main line cannot sit beside a thin, dashed comparison line without points.

Let callers choose these settings for an individual line by its position in the data: curve mode, width, dashes, points and their size, fill with its colour or drawable, and whether it can be selected. Choices apply the next time data is set, can be withdrawn, and leave prepared data sets alone. Lines without choices must look as they do today.

The build code gives each series its own colours and value label settings, but everything after that comes from the chart as a whole. The comment above the LineDataSet construction says so: mode, highlightEnabled, circleRadius, isDrawFilled, fillColor and the rest are inherited fields read at build time. Each line built in one call therefore receives the same values for them.

Two of the settings are not even fields. The line width is the literal 2f and setDrawCircles is always passed true, so a caller cannot change them for the chart, let alone for one line. No dash is ever set on the line itself; the only dashed things near these lines are the highlight line and the left axis grid lines.

Take two series on a chart where isDrawFilled is true. Today both get setLineWidth(2f), setDrawCircles(true) and setDrawFilled(true), and both go through the same fill branch, so the second area is painted with the same drawable or fillColor as the first. If the second line is yesterday's price shown for comparison, the two fills overlap and neither line reads as the main one.

The obvious extension is more parallel arrays next to the colours. I do not want that. The signature already carries a row of arrays, and five or more further ones would be unreadable at the call site, with modulo selection making it hard to say "only the second line". MonthLineChart also overrides setLineData and setMultiLineDatas and passes its arguments on to super, so a longer signature would need matching overrides there before its callers could benefit.

Instead I keep a small style object per position on the chart, in a SparseArray, and read it while building. The caller registers a LineStyle for position 1 and then calls whichever data method they already use. This fits how the inherited fields work, since those too must be set before the data. It also reaches the subclasses without touching them, because the styles live on the chart and not in the call.

Every value in LineStyle is a reference type that starts as null, and null means "use what the chart uses". That lets a style say one thing, such as a width, and leave the rest alone. For a position with no style I look up a shared empty instance, so the build code has one path and no null check on the style itself. With that empty instance, each expression falls through to the same inherited field or literal as before: mode, highlightEnabled, true for the circles, circleRadius, circleHoleRadius, 2f and isDrawFilled.

The key is the position in the list passed by the caller, the same i that the colour arrays use. If the middle one of three lists is empty, the third keeps position 2 and its style still lands on it. I deliberately do not cycle styles by modulo as the arrays do. Cycling suits a palette, but here a single style registered for line 1 must not leak onto line 3.

The fill needs a rule of precedence, because today a shared drawable wins over the shared colour whenever the SDK level is at least 18 and fillDrawableId is not -1. If I only swapped the colour, a line with its own fill colour would still be painted with the shared drawable and the choice would silently do nothing. So a line's own drawable comes first, then its own colour, then the shared drawable, then the shared colour. Below SDK 18 a drawable is never used, and the line's own colour is taken if there is one.

With numbers: suppose the shared fillDrawableId is 7, the SDK level is 21, and line 1 is filled with its own colour red. Under the present branch the result is setFillDrawable with drawable 7. In the new helper the drawable id becomes -1 because the line names a colour and no drawable, so setFillColor(red) runs. A line with no style keeps id 7 and still gets the drawable. I move this choice into applyFill, since the nested branches would otherwise grow a second layer inside an already long loop.

Naming a fill colour does not switch the fill on. The chart keeps isDrawFilled apart from fillColor, and I keep the same split in LineStyle through setDrawFilled. It avoids surprises when a style is prepared once and the fill is toggled later.

The point radius and the hole radius are set together in one call. The shared hole radius is chosen to match the shared circle radius, and a line that shrinks only its outer circle could end up with a hole as large as the point. Asking for both keeps that decision with the caller. Turning the points off has a consequence I want to note: a line with a single entry probably has nothing left to draw, so that choice suits series with at least two entries. Whether the highlighted point is still drawn on a line without circles depends on the renderer and has to be checked on a device.

Styles survive from one data call to the next, which is what a chart refreshing its prices needs. That means there must be a way back, so passing null for a position removes its style and clearLineStyles removes all of them. The object is kept by reference, so changing a registered style later also shows at the next build, not immediately. setDataSets installs finished sets as they are, and I leave it that way; its comment now says that line styles are not used there.

A test should first pin the default: with no style registered, a built set reports a line width equivalent to 2f, circles on, and the chart's own mode and fill flag. Then, with two series and a style on position 1 that sets width 1f, a dash of 10f and 5f, no circles and no fill, the first set must keep the defaults while the second shows all four choices. The library may convert widths to pixels, so such a comparison should go through a set configured directly with the same value.

Further cases worth pinning are an empty list ahead of a styled one, to fix the meaning of position; a fill colour against a shared drawable, to fix the precedence; and removal followed by new data, which must give the default look again. One more call with a style that only sets the width should confirm that mode, points and selectability still come from the chart.

@@ -5,7 +5,8 @@
  * in one-element arrays and ends in the nine-argument setMultiLineDatas. That method clears the
  * chart, sorts each list by x and builds one LineDataSet per non-empty list. It picks styles by
  * the series index modulo each array's length and falls back to inherited fields for anything not
- * given. setDataSets instead installs prepared data sets as they are.
+ * given. A LineStyle registered with setLineStyle replaces some of those fields for the series at
+ * one position. setDataSets instead installs prepared data sets as they are.
  */
 package com.wellarex.meum.icxchart.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -41,6 +43,16 @@
      * reach it through this field.
      */
     private CustomMarkerView customMarkerView;
+
+    /**
+     * Used for every line without a style of its own; all its values are unset.
+     */
+    private static final LineStyle NO_STYLE = new LineStyle();
+
+    /**
+     * Styles of single lines, keyed by the position of the line in the data.
+     */
+    private final SparseArray<LineStyle> lineStyles = new SparseArray<>();
 
     public BaseLineChart(Context context) {
         super(context);
@@ -151,6 +163,29 @@
     }
 
     /**
+     * 设置某一条线的样式，需要在设置数据之前调用
+     *
+     * @param index 线在数据中的位置，从0开始
+     * @param style 线的样式，传null表示恢复默认样式
+     */
+    public BaseLineChart setLineStyle(int index, LineStyle style) {
+        if (style != null) {
+            lineStyles.put(index, style);
+        } else {
+            lineStyles.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有线的单独样式，下次设置数据时生效
+     */
+    public BaseLineChart clearLineStyles() {
+        lineStyles.clear();
+        return this;
+    }
+
+    /**
      * BaseLineChart 设置Line的数据源
      */
     public BaseLineChart setLineData(List<Entry> values) {
@@ -339,6 +374,9 @@
                      // mode, highlightEnabled, highLightColor, circleRadius, circleHoleRadius,
                      // isDrawFilled, fillDrawableId, fillColor and the highlight-indicator flags.
                      // They are read at build time, so change them before setting data.
+                     // A LineStyle registered for position i replaces the values it sets. Unlike
+                     // the arrays, styles do not repeat for later lines.
+                     LineStyle style = lineStyles.get(i, NO_STYLE);
                      set = new LineDataSet(entryList, "");
 
                     //线的颜色
@@ -405,25 +443,35 @@
                     }
 
                     //线条的显示样式，如果是直线还是曲线
-                    set.setMode(mode);
+                    set.setMode(style.mode != null ? style.mode : mode);
                     //是否能被选中，如果true，手势操作才出交互
-                    set.setHighlightEnabled(highlightEnabled);
+                    set.setHighlightEnabled(style.highlightEnabled != null
+                            ? style.highlightEnabled : highlightEnabled);
                     //设置点击交点后显示交高亮线的具体颜色。
                     set.setHighLightColor(highLightColor);
                     //绘制圆圈内孔
                     set.setDrawCircleHole(true);
                     //设置是否绘制点样式
-                    set.setDrawCircles(true);
-                    //设置点的大小
-                    set.setCircleRadius(circleRadius);
-                    //设置圆圈内孔的半径
-                    set.setCircleHoleRadius(circleHoleRadius);
+                    set.setDrawCircles(style.drawCircles != null ? style.drawCircles : true);
+                    //设置点的大小和圆圈内孔的半径
+                    if (style.circleRadius != null) {
+                        set.setCircleRadius(style.circleRadius);
+                        set.setCircleHoleRadius(style.circleHoleRadius);
+                    } else {
+                        set.setCircleRadius(circleRadius);
+                        set.setCircleHoleRadius(circleHoleRadius);
+                    }
                     //设置单击交点后显示的交叉高亮线的线宽
                     set.setHighlightLineWidth(1f);
                     //设置线宽
-                    set.setLineWidth(2f);
+                    set.setLineWidth(style.lineWidth != null ? style.lineWidth : 2f);
+                    //设置线条为虚线，默认实线
+                    if (style.dashLength != null) {
+                        set.enableDashedLine(style.dashLength, style.dashGap, 0f);
+                    }
                     //设置是否填充折线图的下半部。默认false
-                    set.setDrawFilled(isDrawFilled);
+                    boolean drawFilled = style.drawFilled != null ? style.drawFilled : isDrawFilled;
+                    set.setDrawFilled(drawFilled);
 
                     //设置图例形状的线宽
                     set.setFormLineWidth(0f);
@@ -431,20 +479,8 @@
                     set.setFormSize(15f);
 
                     //填充drawable
-                    if (isDrawFilled) {
-                        // A fill drawable is used only on SDK 18 or higher and only when
-                        // fillDrawableId is not -1; every other filled case uses the solid
-                        // fillColor.
-                        if (Utils.getSDKInt() >= 18) {
-                            if (fillDrawableId != -1) {
-                                Drawable drawable = getResources().getDrawable(fillDrawableId);
-                                set.setFillDrawable(drawable);//要放在isDrawFilled为true时候
-                            } else {
-                                set.setFillColor(fillColor);
-                            }
-                        } else {
-                            set.setFillColor(fillColor);
-                        }
+                    if (drawFilled) {
+                        applyFill(set, style);
                     }
 
                     //选中坐标 是否有水平线
@@ -488,7 +524,8 @@
      */
     public BaseLineChart setDataSets(List<ILineDataSet> dataSets) {
 
-        // Neither clears nor styles: the sets are installed as given, and a null or empty list
+        // Neither clears nor styles, so styles from setLineStyle are not used here either: the
+        // sets are installed as given, and a null or empty list
         // leaves the previous data in place.
         if (dataSets != null && dataSets.size() != 0) {
 
@@ -500,4 +537,123 @@
 
         return this;
     }
+
+    /**
+     * Sets the fill of one line. The line's own drawable comes first, then its own color, then the
+     * shared fillDrawableId and last the shared fillColor.
+     */
+    private void applyFill(LineDataSet set, LineStyle style) {
+        int drawableId = fillDrawableId;
+        int color = fillColor;
+
+        if (style.fillColor != null) {
+            color = style.fillColor;
+            // The line's own color must not be hidden by the shared drawable.
+            drawableId = -1;
+        }
+        if (style.fillDrawableId != null) {
+            drawableId = style.fillDrawableId;
+        }
+
+        // A fill drawable is used only on SDK 18 or higher; every other case uses a solid color.
+        if (Utils.getSDKInt() >= 18 && drawableId != -1) {
+            Drawable drawable = getResources().getDrawable(drawableId);
+            set.setFillDrawable(drawable);
+        } else {
+            set.setFillColor(color);
+        }
+    }
+
+    /**
+     * 单条线的样式，没有设置的值使用图表的默认样式
+     */
+    public static class LineStyle {
+
+        // null means not set, so the line uses the value shared by the whole chart.
+        private LineDataSet.Mode mode;
+        private Boolean highlightEnabled;
+        private Float lineWidth;
+        private Float dashLength;
+        private Float dashGap;
+        private Boolean drawCircles;
+        private Float circleRadius;
+        private Float circleHoleRadius;
+        private Boolean drawFilled;
+        private Integer fillColor;
+        private Integer fillDrawableId;
+
+        /**
+         * 线条的显示样式，直线或者曲线
+         */
+        public LineStyle setMode(LineDataSet.Mode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * 是否能被选中
+         */
+        public LineStyle setHighlightEnabled(boolean highlightEnabled) {
+            this.highlightEnabled = highlightEnabled;
+            return this;
+        }
+
+        /**
+         * 线宽
+         */
+        public LineStyle setLineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        /**
+         * 虚线，参数为每段的长度和间隔
+         */
+        public LineStyle setDash(float dashLength, float dashGap) {
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+            return this;
+        }
+
+        /**
+         * 是否绘制点
+         */
+        public LineStyle setDrawCircles(boolean drawCircles) {
+            this.drawCircles = drawCircles;
+            return this;
+        }
+
+        /**
+         * 点的半径和内孔的半径
+         */
+        public LineStyle setCircleRadius(float circleRadius, float circleHoleRadius) {
+            this.circleRadius = circleRadius;
+            this.circleHoleRadius = circleHoleRadius;
+            return this;
+        }
+
+        /**
+         * 是否填充线的下半部
+         */
+        public LineStyle setDrawFilled(boolean drawFilled) {
+            this.drawFilled = drawFilled;
+            return this;
+        }
+
+        /**
+         * 填充颜色，只在填充时有效
+         */
+        public LineStyle setFillColor(int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        /**
+         * 填充drawable，只在填充时有效，优先于填充颜色
+         */
+        public LineStyle setFillDrawableId(int fillDrawableId) {
+            this.fillDrawableId = fillDrawableId;
+            return this;
+        }
+    }
 }
